The waveform drawing code in the audio track view is harder to read than it needs to be. It computes two "padding" values that are always zero, threads them through every rectangle coordinate, and spells out the full graphics package name for each rectangle. It should say plainly that the whole bitmap is stretched over the whole view, with the same pixels on screen as today.

Today onDraw computes `paddingTop` as `(int) (0 + 0 / 5f)` and `paddingBottom` as `(int) 0`. Both are always zero. It then builds two `android.graphics.Rect` objects whose coordinates are written as `0 + paddingTop`, `0 + paddingBottom`, `0 + bitmapRealWidth` and `fftImgBitmap.getHeight() - paddingBottom`. The comment above the block has to explain that the paddings vanish and that `paddingTop` is really used as a left edge. That is the clearest sign the arithmetic is noise. A reader has to evaluate every expression to learn that src is the whole bitmap and dst the whole view. The local `bitmapRealWidth` exists only to feed one coordinate.

I want the rectangles written directly as `Rect(0, 0, bitmapWidth, bitmapHeight)` and `Rect(0, 0, getWidth(), getHeight())`. I also want `android.graphics.Rect` imported like `Bitmap` and `Canvas` already are, so each constructor stops carrying the package prefix. That means two places change: the import list and the body of onDraw. I could instead keep the padding locals and just name them better, as if real padding were planned. Nothing in the view reads `getPaddingLeft()` or similar, though. Keeping dead knobs would only keep the confusing "paddingTop as left edge" mapping alive. If padding is ever wanted, it should come from the View's own padding and be written deliberately, not from these literals.

Behaviour must stay exactly the same. The view still stretches src into dst with a null Paint. Take a 400×100 bitmap in an 800×60 view. The present code builds src (0,0,400,100) and dst (0,0,800,60), because every padding term is 0. The new code builds exactly the same two rects, so the bitmap is still scaled 2× wide and 0.6× tall. A bitmap of 1×1 in a 0×0 view gives src (0,0,1,1) and dst (0,0,0,0) either way, and draws nothing visible in both cases.

One edge I must not disturb is the missing null check. A field comment says a null `fftImgBitmap` throws on draw. The new code still calls `fftImgBitmap.getWidth()` before drawing, so a null bitmap still fails the same way, at the same point. I leave onMeasure alone. Its empty branch on `parentView.m` looks removable, but it is the dereference that makes measuring without a parent throw, and that behaviour is documented. The trailing comment about a null Paint and the scaling example stays accurate, so I keep it. The comment about the zero paddings becomes false and is replaced with a plain statement of what src and dst cover.

A test should draw a known bitmap into a view of a different size, for example the 400×100 into 800×60 case. It should check that the canvas receives src (0,0,400,100) and dst (0,0,800,60). It should also confirm that drawing with no bitmap set still throws a NullPointerException. Public fields, getters and setters are untouched, so `getCurrentEditAudioTrackView()` in the parent view and the other class holding an `AudioTrackView` field keep compiling and working as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 public class AudioTrackView extends View {
@@ -93,15 +94,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paddings evaluate to 0, and paddingTop serves as the rects' left edge, so src
-        // covers the whole bitmap and dst the whole view.
-        int paddingTop = (int) (0 + 0 / 5f);
-        int paddingBottom = (int) 0;
-        int bitmapRealWidth = fftImgBitmap.getWidth();
-        android.graphics.Rect src = new android.graphics.Rect(0 + paddingTop, 0 + paddingBottom,
-                0 + bitmapRealWidth, fftImgBitmap.getHeight() - paddingBottom);//android.graphics.Rect(int left, int top, int right, int bottom)
-        android.graphics.Rect dst = new android.graphics.Rect(0 + paddingTop, 0 + paddingBottom,
-                0 + getWidth(), getHeight() - paddingBottom);
+        // src covers the whole bitmap and dst the whole view.
+        Rect src = new Rect(0, 0, fftImgBitmap.getWidth(), fftImgBitmap.getHeight());//Rect(int left, int top, int right, int bottom)
+        Rect dst = new Rect(0, 0, getWidth(), getHeight());
         // A null Paint draws with default settings while scaling src into dst; e.g. a 400×100
         // bitmap in an 800×60 view stretches 2× wide and 0.6× tall.
         canvas.drawBitmap(fftImgBitmap, src, dst, null);
